The contacts tests only cover one path: open the list, change the first mobile, leave and hand the result back. Nothing checks the quieter path where a user enters edit mode, changes nothing, leaves edit mode and goes back. The info screen should then still hold the original mobile and two contacts, and the row should be read-only again. A regression there would wrongly overwrite or drop contacts.

Please add a case for that round trip. The open-list, idle and look-up-the-row steps should be shared, not copied, so both cases stay in step.

The one contacts test, editsTheContactsAndHandsThemBack, does four things inline. It clicks contacts_info_rl on the info screen and takes the IntentForResult the info screen started. It builds a ContacteListActivity from open.intent. It idles the main looper before reading the mobile field of row 0. Then it types "13800001111" and hands the result back through receiveResult. After that it asserts that info.contacts.get(0) carries "13800001111". That pins down the edited path, and only that one.

The gap is the path with no edits. A user can press the right title button to enter edit mode and press it again to leave without typing anything. Pressing the left button then still goes back, and per the existing comment sets result code 116, which the info screen receives. Nothing asserts what the info screen holds afterwards. If the contacts screen rebuilt its list badly when leaving edit mode, or the info screen only trusted results that came from an edit, the first contact could lose "13811112222" or the list could shrink, and the suite would stay green. The row's enabled state after leaving edit mode is also unchecked. The existing test asserts disabled before edit mode and enabled in it, but never disabled again after the second press.

I want a second test next to the existing one. Copying its dozen setup lines would make the two drift. The existing test already shows the steps that would repeat. The first is clicking the contacts row and taking getNextStartedActivityForResult from the info screen's shadow. The second is building the list activity from that request's intent. The third is idling the main looper and reading contact_mobile_et from getChildAt(0). The third step happens twice already in the one test, the second time with a comment explaining that the rows are redrawn after switching modes. So I pull these into three small helpers: startContacts, contactsFor and firstMobile.

startContacts returns the IntentForResult rather than the built screen. The test still needs open.intent when it calls receiveResult, and returning the request keeps that at hand without a holder type. contactsFor takes that request and builds and sets up the ContacteListActivity. firstMobile idles the main looper and then reads the mobile field from the first row, so every call gets a freshly laid-out view. This suits the redraw in edit mode exactly. The existing comment about idling so getChildAt(0) is not null moves into the helper's doc. The comment at the edit-mode switch loses its "after idling" wording, because the idling now happens inside the helper.

startContacts calls click, which comes from AppTest and is probably an instance method, since only instance test methods call it in this file. So I make startContacts a private instance method. The other two touch only Robolectric, shadowOf and the ListView, so they can be static like text and openInfo, and private. The "2人" check on contacts_count_tv stays in the test body rather than in startContacts. It is an assertion about the customer record, not a step of opening the list, and keeping it outside keeps the helper free of expectations.

The refactored editsTheContactsAndHandsThemBack keeps every assertion it has today in the same order. "2人" comes before opening. "13811112222" and disabled come on first read. Enabled comes after the first right press. The typed mobile, result code 116 and the handed-back contact follow, then the destroy of a PersonalAllOrderActivity and the pause, stop, restart, resume cycle with the isFinishing check. Only the way the screen and the row are obtained changes. No check is dropped or loosened.

The new test, handsTheContactsBackUnchangedWhenNothingIsEdited, signs in and opens the info screen through openInfo. That helper waits until customer_info_name reads "张三", so the contacts on the record are loaded too. It checks "2人", opens the list and asserts the first mobile is disabled. It presses the right button and asserts the freshly read row is enabled. It presses the right button again and asserts the row, read anew, is disabled and still shows "13811112222". Then it presses the left button, expects result code 116, delivers the result through receiveResult, and asserts the info screen's first contact still has "13811112222", contacts has two entries and the label still reads "2人".

Take the first contact under both flows. In the existing flow, the row starts as "13811112222" and is set to "13800001111". After receiveResult, info.contacts.get(0).getMobile() gives "13800001111". In the new flow, nothing is typed, so the row and the handed-back contact should both give "13811112222". info.contacts.size() should be 2, matching the two contacts behind the "2人" label before the list opened. Under the present file none of these are checked for that flow, so a contact lost on the no-edit path passes unnoticed. With the new case, it fails on the mobile or on the size.

Some edge cases need care. The row must be read again after each mode switch, because the existing test's comment says switching redraws the rows, and a held view could be stale. That is the reason firstMobile always idles and looks up. Leaving edit mode should disable the field again. That follows from the form opening read-only, but it is an expectation the new test makes explicit rather than something already proven. The left button setting 116 with no edits is probably unconditional, going by the existing comment. If the screen in fact only sets it after a change, this case will say so loudly, and that behaviour would be worth knowing.

The count label is checked after the result arrives. With two unchanged contacts, "2人" holds whether or not the info screen refreshes that label from the result. So the assertion only fails if the label breaks or the list length changes, not on a refresh detail. The size check on info.contacts relies on it being a List, which the existing get(0) with a cast suggests. It probably is one.

The class header comment describes what the file covers and how results are passed by hand. It now also names the no-edit round trip and the shared steps for opening the contacts list, so it stays true. The imports stay as they are: Looper, ListView, TextView, ShadowActivity and Robolectric are all still used, now partly inside the helpers. Nothing outside this file uses these helpers, and text and openInfo keep their signatures. The reuse of text by another test is unaffected.

@@ -4,7 +4,9 @@
  * openInfo builds the info screen for customer 501 and waits until its name is loaded. text reads
  * any TextView and is package-visible so OrdersTest can reuse it. Results between screens are
  * passed by hand. The test takes the intent the first screen started, builds the second screen
- * from it, then feeds the result code and intent back through receiveResult.
+ * from it, then feeds the result code and intent back through receiveResult. The contacts list is
+ * covered both with an edited mobile and with a round trip through edit mode that changes nothing;
+ * both open the list and read its first row through the same helpers.
  */
 package com.product.yiqianzhuang.activity.mypublish;
 
@@ -50,6 +52,32 @@
         // are already loaded.
         waitFor(() -> text(opened.get(), R.id.customer_info_name).equals("张三"));
         return opened;
+    }
+
+    /**
+     * Clicks the info screen's contacts row and returns the request it started for a result. The
+     * caller builds the list from its intent and needs the same intent again for receiveResult.
+     */
+    private ShadowActivity.IntentForResult startContacts(CustomerInfoActivity info) {
+        click(info, R.id.contacts_info_rl);
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the contacts list from the intent the info screen started, so it gets what the info
+     * screen put in.
+     */
+    private static ContacteListActivity contactsFor(ShadowActivity.IntentForResult open) {
+        return Robolectric.buildActivity(ContacteListActivity.class, open.intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper so the ListView lays out (or redraws) its rows, then reads the mobile
+     * field of the first row. Getting it afresh each time avoids holding a view a redraw replaced.
+     */
+    private static TextView firstMobile(ListView rows) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.getChildAt(0).findViewById(R.id.contact_mobile_et);
     }
 
     @Test
@@ -126,23 +154,19 @@
         CustomerInfoActivity info = opened.get();
         // The count label reflects the two contacts held on the customer record.
         assertEquals("2人", text(info, R.id.contacts_count_tv));
-        click(info, R.id.contacts_info_rl);
-        // The info screen starts the contacts list for a result. Building the list from that same
-        // intent gives it what the info screen put in.
-        ShadowActivity.IntentForResult open = shadowOf(info).getNextStartedActivityForResult();
-        ContacteListActivity screen = Robolectric.buildActivity(ContacteListActivity.class, open.intent).setup().get();
+        // The info screen starts the contacts list for a result, and the list is built from that
+        // same intent.
+        ShadowActivity.IntentForResult open = startContacts(info);
+        ContacteListActivity screen = contactsFor(open);
         ListView rows = screen.findViewById(R.id.contact_listview);
-        // Idling the main looper lets the ListView lay out its rows, so getChildAt(0) is not null.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView mobile = rows.getChildAt(0).findViewById(R.id.contact_mobile_et);
+        TextView mobile = firstMobile(rows);
         assertEquals("13811112222", mobile.getText().toString());
         assertFalse(mobile.isEnabled());
 
         click(screen, R.id.base_title_btn_right);
-        // Switching to edit mode redraws the rows, so the mobile field is looked up again after
-        // idling instead of reusing the old view.
-        shadowOf(Looper.getMainLooper()).idle();
-        mobile = rows.getChildAt(0).findViewById(R.id.contact_mobile_et);
+        // Switching to edit mode redraws the rows, so the mobile field is looked up again instead
+        // of reusing the old view.
+        mobile = firstMobile(rows);
         assertTrue(mobile.isEnabled());
         mobile.setText("13800001111");
         // The second right-button press leaves edit mode. The left button then goes back and sets
@@ -162,4 +186,32 @@
         opened.pause().stop().restart().start().resume();
         assertFalse(info.isFinishing());
     }
+
+    @Test
+    public void handsTheContactsBackUnchangedWhenNothingIsEdited() throws Exception {
+        signIn();
+        CustomerInfoActivity info = openInfo().get();
+        assertEquals("2人", text(info, R.id.contacts_count_tv));
+        ShadowActivity.IntentForResult open = startContacts(info);
+        ContacteListActivity screen = contactsFor(open);
+        ListView rows = screen.findViewById(R.id.contact_listview);
+        assertFalse(firstMobile(rows).isEnabled());
+
+        // Edit mode is entered and left again without typing anything. After the second press the
+        // redrawn row is read-only again and still shows the stored mobile.
+        click(screen, R.id.base_title_btn_right);
+        assertTrue(firstMobile(rows).isEnabled());
+        click(screen, R.id.base_title_btn_right);
+        TextView mobile = firstMobile(rows);
+        assertFalse(mobile.isEnabled());
+        assertEquals("13811112222", mobile.getText().toString());
+        click(screen, R.id.base_title_btn_left);
+        assertEquals(116, shadowOf(screen).getResultCode());
+
+        // Handing the unchanged list back keeps both contacts and the first one's original mobile.
+        shadowOf(info).receiveResult(open.intent, 116, shadowOf(screen).getResultIntent());
+        assertEquals("13811112222", ((Contact) info.contacts.get(0)).getMobile());
+        assertEquals(2, info.contacts.size());
+        assertEquals("2人", text(info, R.id.contacts_count_tv));
+    }
 }
